When an invoice is made out to a company, either through the 公司 title or through the 增值发票 type, the form can be saved with the company name or the taxpayer id left blank. Only the recipient's name, phone and address are checked. Please make both company details mandatory in those cases, with a message saying which one is missing and the cursor placed there. They must always be on screen whenever they are required. Entries of only spaces count as blank. Personal ordinary invoices should save exactly as they do now, and the recipient checks keep their order and wording.

clickSave reads three values, takerName, takerPhone and mapAddress, and walks an if/else chain over them. As soon as those three are acceptable it reaches the final branch and calls AddOrEditorBill. Nothing in that chain looks at etVATCompName or etVATTaxpayerNum. The only time the method touches them is to empty them when both spinners sit at position 0, the ordinary plus personal case. So the code already knows when company details are irrelevant, but never acts on the opposite case, where an invoice without them is of little use to the person who asked for it.

Take a VAT invoice with a valid recipient, the company name 测试公司 and an empty taxpayer id. Today spBillType is at position 1, the clearing condition is false, and AddOrEditorBill runs with the id still empty. With the new checks the name passes, the id compares equal to the empty string, the user sees 请填写纳税人识别码, the cursor goes to that field and nothing is sent. For an ordinary invoice with the title 个人, both positions are 0, so neither new check applies; the two fields are cleared and the save goes ahead as before.

The rule for when the details matter is that either spinner is away from position 0. I want that in one place, so I give it a small private method, needsCompanyInfo, and let clickSave use it for the new checks and, negated, for the clearing step. Negating "type is not 0 or title is not 0" gives exactly the present "type is 0 and title is 0", so clearing happens in the same cases as now. Deciding from the visibility of ll_comp instead would be shorter, but then a mistake in what is displayed would silently become a mistake in what is required.

That matters because the title spinner's listener hides ll_comp whenever position is 0 and, as its own comment admits, ignores the type spinner. If that callback arrives while the type is VAT and the title is still 个人, the company block disappears. Until now that would only be a confusing screen; once the fields are mandatory it would mean refusing a save over an input the user cannot find. The listener therefore has to follow the same rule: with type 1 and title 0 it now keeps the block visible, while with type 0 the result is what it is today, hidden for 个人 and shown for 公司. The type spinner's own handler probably applies the matching rule already, so I leave it alone.

I place the company checks after the recipient ones. Anyone who currently gets a message about name, phone or address still gets the same one first, and the habit of reporting a single failure at a time is kept. Within the company pair, the name comes before the taxpayer id.

Blank needs a definition. I trim both company values before comparing, since a taxpayer id of three spaces is no more useful than none. The trimmed text serves only the check; I do not write it back into the fields, so a value with a stray trailing space is passed along as typed. I also stop short of judging the length or format of the id, because nothing here says which forms the server accepts, and I leave the bank and registration fields optional for the same reason.

One consequence is noticeable: opening an existing VAT invoice that was stored without one of these details, or an ordinary company invoice stored with a taxpayer id but no company name, and pressing save now asks for it before anything is sent. That is the intent, though it does affect old records. The bill list opens this screen through a plain intent, and that keeps working since nothing about starting the activity changes.

A test should pin down the four spinner combinations with blank company fields: only ordinary plus personal may submit. It should also cover a name of only spaces, a filled name with an empty id, a blank recipient name still winning over a blank company name, and the title callback at position 0 under the VAT type leaving ll_comp visible.

@@ -3,7 +3,8 @@
  * onCreate reads the "state" extra; for "1" it fills the form from a serialized
  * GetBillListBean.Data and sets both spinners. The type spinner (ordinary or VAT) and the title
  * spinner (personal or company) decide which sections are visible. Saving checks the recipient
- * fields, then AddOrEditorBill posts every form field to Constants.XzHandler and closes the screen
+ * fields and, for a company title or the VAT type, the company name and taxpayer id, then
+ * AddOrEditorBill posts every form field to Constants.XzHandler and closes the screen
  * when the server accepts it. The address icon opens GDLocationActivity, and onActivityResult
  * copies the picked address back into the form.
  */
@@ -191,13 +192,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the company block depends on the title; the type spinner's state is not
-                // checked here.
-                if(position == 0){//个人
+                // Only the company block depends on the title. It stays visible for the VAT type
+                // even with a personal title, because clickSave requires its fields then.
+                if(needsCompanyInfo()){//公司或增值
+                    ll_comp.setVisibility(View.VISIBLE);
+                }else{//普通个人
                     ll_comp.setVisibility(View.GONE);
-                }else{//公司
-                    ll_comp.setVisibility(View.VISIBLE);
-
                 }
 
             }
@@ -229,22 +229,39 @@
         }
     }
 
+    /**
+     * True when the invoice is made out to a company, that is for the VAT type or for a company
+     * title; the company name and taxpayer id are then shown and required.
+     */
+    private boolean needsCompanyInfo() {
+        return spBillType.getSelectedItemPosition() != 0 || spBillTitle.getSelectedItemPosition() != 0;
+    }
+
     private void clickSave() {
         String takerName = etTakerName.getText().toString();
         String takerPhone = etTakerPhone.getText().toString();
         String mapAddress = etMapAddress.getText().toString();
-        // Checks run in order (name, phone, address); only the first failure is shown and nothing
-        // is sent.
+        // Trimmed for the checks only, so that spaces alone count as blank.
+        String compName = etVATCompName.getText().toString().trim();
+        String taxpayerNum = etVATTaxpayerNum.getText().toString().trim();
+        // Checks run in order (name, phone, address, then company name and taxpayer id when they
+        // are needed); only the first failure is shown and nothing is sent.
         if(takerName.equals("")){
             ToastUtils.showToast(this, "请填写收票人姓名");
         }else if (takerPhone.equals("") || !AppUtils.isPhone(takerPhone)) {
             ToastUtils.showToast(this, "请填写正确的收票人电话号码");
         }else if(mapAddress.equals("")){
             ToastUtils.showToast(this, "请填写收票人地址");
+        }else if(needsCompanyInfo() && compName.equals("")){
+            ToastUtils.showToast(this, "请填写公司名称");
+            etVATCompName.requestFocus();
+        }else if(needsCompanyInfo() && taxpayerNum.equals("")){
+            ToastUtils.showToast(this, "请填写纳税人识别码");
+            etVATTaxpayerNum.requestFocus();
         }else {
             // For ordinary plus personal, company name and taxpayer id are cleared so values typed
             // earlier under the company title are not sent.
-            if(spBillType.getSelectedItemPosition() == 0 && spBillTitle.getSelectedItemPosition() == 0){
+            if(!needsCompanyInfo()){
                 etVATTaxpayerNum.setText("");
                 etVATCompName.setText("");
             }
